In the payroll notice list, every entry that is not a monthly salary is headed by its year alone. Two bonuses from the same year therefore carry the same heading, even though each entry may hold the name of its bonus. Please let a screen ask an entry for a heading that includes the bonus name after the year. Salary entries should keep their year and month in that heading, and a bonus with a missing or blank name should show just the year. The heading that screens use today must not change.

The heading comes from getCombinedTitle, which compares the payroll type with SALARY. When it matches, the year and month go through FORMAT_WITH_ZERO; anything else becomes the year as a string. That suits salaries, where year and month identify the period. For the other kind it drops the one piece of text that would tell two entries of the same year apart. MonthBonusName is already on the object and getBonusName returns it, but the heading never uses it.

Two entries show the gap. Take PayrollType 1, Year 2024 and MonthBonusName "Mid-Autumn", and a second entry that differs only in having "Year-end". Today getCombinedTitle gives "2024" for both. The new getDetailedTitle gives "2024 Mid-Autumn" and "2024 Year-end". A salary entry with PayrollType 0, Year 2024 and Month 3 gives "2024/03" from either method, because there the month already does the job.

The shortest route would be to put the name straight into getCombinedTitle, but I don't want to do that. The list adapter uses that method for the row's title view and puts getTitle in the message view beneath it. Longer text there would alter every bonus row at once, and the message may well mention the bonus already. A separate method lets a screen opt in when it has the room, and getCombinedTitle keeps returning exactly what it returns now. The adapter therefore shows no difference until someone switches it over deliberately.

There are two signals for what counts as a bonus: the payroll type, and isBonus, which only checks that BonusFinalResultId is non-null. I follow the payroll type, since the new heading extends getCombinedTitle and the two must agree. If I used isBonus, an entry with type 0 and a bonus id would get "2024/03" followed by a bonus name, a mixture nobody asked for. To keep the rule in one place I move the comparison into a small private isSalaryType and have both title methods call it. Its result is the same comparison as before.

The name comes from the backend, so I can't count on it being useful text. A null would print as the word "null" if it were formatted blindly, and an empty string would leave a trailing space after the year. I add hasBonusName, which is false for null, empty and whitespace-only values, and getDetailedTitle falls back to getCombinedTitle in those cases. With Year 2024 and a name of three spaces the result is plain "2024". I make the check public because a screen that lays out the name by itself needs the same answer, and it sits beside isBonus because the two questions are easy to confuse: an entry can have a bonus id and no name.

When there is a name, I trim it for the heading only, so " Mid-Autumn " still reads "2024 Mid-Autumn". getBonusName goes on returning the raw value. The name is passed as an argument to the format and never as part of the pattern, so a percent sign in it is harmless. trim does not strip a full-width space, so a name made only of those would count as present; I accept that, as it is probably rare.

The comments need to keep up. The one above SALARY says every other type gets the year-only title, which stops being the whole story, and the opening description names getCombinedTitle as the method that looks at the payroll type. Both should mention the new heading. The password fragment also reads this object back as a serializable argument. New public methods can affect a default serial version, but that only matters if an instance outlives an app update in storage, which is probably not the case and worth a quick check.

Tests should pin the salary heading as identical from both methods, including a salary entry that happens to carry a bonus name. They should also cover a named bonus, a padded name, and null, empty and blank names falling back to the year. One more assertion should hold getCombinedTitle at "2024" for a named bonus, since that is what existing screens rely on.

@@ -1,7 +1,8 @@
 /*
  * Represents one entry of a payroll notice list, with public fields filled from the backend and
- * getters for display and lookup. The two kinds are told apart in two ways: getCombinedTitle looks
- * at PayrollType, while isBonus looks only at whether BonusFinalResultId is present. IsViewed is
+ * getters for display and lookup. The two kinds are told apart in two ways: getCombinedTitle and
+ * getDetailedTitle look at PayrollType, while isBonus looks only at whether BonusFinalResultId is
+ * present. getDetailedTitle also adds the bonus name to the year when there is one. IsViewed is
  * the only field with a setter, so a caller can mark an entry as read locally.
  */
 package com.syvaro.skytube.pr.model;
@@ -24,7 +25,13 @@
     private static final String FORMAT_WITH_ZERO = "%d/%02d";
 
     /**
-     * Only this value is compared; every other PayrollType gets the year-only title.
+     * The combined title first, then the bonus name.
+     */
+    private static final String FORMAT_WITH_BONUS_NAME = "%s %s";
+
+    /**
+     * Only this value is compared; every other PayrollType gets the year-only title, which
+     * getDetailedTitle follows with the bonus name.
      */
     private static final int SALARY = 0;
 
@@ -49,7 +56,23 @@
      * Year 7 and Month 3 give "7/03" when PayrollType is 0; otherwise the result is "7".
      */
     public String getCombinedTitle() {
-        return (getPayrollType() == SALARY) ? String.format(FORMAT_WITH_ZERO, getYear(), getMonth()) : getYear() + "";
+        return isSalaryType() ? String.format(FORMAT_WITH_ZERO, getYear(), getMonth()) : getYear() + "";
+    }
+
+    /**
+     * Like getCombinedTitle, but tells bonuses of the same year apart: Year 7 and MonthBonusName
+     * "Spring" give "7 Spring" when PayrollType is not 0. Salary entries, and entries without a
+     * usable bonus name, get the same text as getCombinedTitle.
+     */
+    public String getDetailedTitle() {
+        if (isSalaryType() || !hasBonusName()) {
+            return getCombinedTitle();
+        }
+        return String.format(FORMAT_WITH_BONUS_NAME, getCombinedTitle(), getBonusName().trim());
+    }
+
+    private boolean isSalaryType() {
+        return getPayrollType() == SALARY;
     }
 
     public String getBonusName() {
@@ -75,6 +98,14 @@
         return BonusFinalResultId != null;
     }
 
+    /**
+     * False when MonthBonusName is null, empty or only whitespace. Says nothing about the kind of
+     * entry; an entry can be a bonus and still have no name.
+     */
+    public boolean hasBonusName() {
+        return MonthBonusName != null && !MonthBonusName.trim().isEmpty();
+    }
+
     public boolean isViewed() {
         return IsViewed;
     }
